When someone taps to unlock an offer and the registration wall appears, the unlock is supposed to go through once they have registered. Today it is silently lost if the screen is detached when registration finishes: the user signs up, comes back, and has to tap again.

Please make that unlock survive. When the screen that asked for it attaches again, it should receive the unlock exactly once. If a different screen attaches first, the unlock should be dropped rather than given to it. Unlocks that finish while a screen is attached, and all other events, should behave as they do now.

The gap sits in the last branch of the offer action handling, the one taken when an offer is not activated. That branch asks `globalNav.showRegistrationWallIfNeeded` whether a wall has to appear and hands it a lambda that performs the unlock later. The lambda body is `contentEventsListener?.onUnlockClicked(...)`, and the field is read when the lambda runs, not when the user taps. If the field is null at that moment, the safe call does nothing and the user's request disappears without a trace.

That null is not exotic. `onDetach` sets the field to null, and a registration wall is probably a screen of its own, so the screen behind it has every reason to detach while the wall is up. The lambda probably runs as the registration result comes back, which can easily be before the original screen attaches again. I still have to check when `GlobalNav` invokes it, but nothing in the present lines protects against that order.

Take a concrete sequence. Listener A is attached, the user taps an offer whose `activated` is false, and the wall is shown. A detaches, registration ends and the lambda runs, then A attaches again. Under the present code the lambda finds null, `onAttach` merely assigns the field, and A gets zero calls to `onUnlockClicked`. With the new code the lambda finds null and stores the request, and `onAttach` hands it over, so A gets exactly one call with the same `offerModel` and `retailerContext` that the tap carried.

The general rule that events arriving without a listener are dropped is deliberate, and the field's comment says so. I don't want to turn the class into a queue that replays everything, because a stale shop click replayed on return would be surprising. The unlock behind the wall is different: the app itself put an obstacle between the tap and its result, and the user cleared that obstacle in order to get the result. So only that one request is allowed to outlive a detach.

A tempting shortcut is to capture the listener at tap time and call it directly from the lambda. That would reach the object, but while it is detached, and a detached screen is probably not ready to show anything or start an unlock. It would also change the case where some listener is attached when the lambda runs, because the present code uses the attached one. Holding the request until `onAttach` respects the lifecycle the class already has.

The next question is who may receive a held unlock. The manager is scoped to an activity and accepts any `ContentEventsListener`, so several screens could in principle take turns on it. I therefore remember which listener was attached when the tap was handled and compare by identity on attach. If listener B attaches first, the held request is cleared and B gets nothing, which is also what B gets today. Keeping it around for A beyond that point would mean an unlock firing long after the user has moved on, so I prefer to forget it.

Identity has a cost: a screen that builds a new listener object for every attach would not match, and its unlock would still be lost, as it is now. `SearchViewEventManager` passes a listener through to `onAttach`, and I should check that the same instance arrives each time. I accept this limit, because failing towards today's behaviour is safer than giving one screen another screen's unlock.

The request is stored as the `OfferContentEvent` together with the listener that asked. Keeping the event whole means I don't have to spell out the types of the offer and retailer, and delivery reads the same two properties the present call reads. A small private class holds the pair, so there can never be an event without its owner. One slot is enough: if a second registration finishes while nothing is attached, the later request replaces the earlier one, and the user sees the result of what they asked for last.

When the lambda runs with a listener attached, it must behave exactly as before, so that case calls `onUnlockClicked` on the attached listener right away, whether or not it is the one that asked. When nothing was attached at the time of the tap, there is no owner to wait for, and the request is dropped as it is now. The direct path for when no wall is shown needs no change at all.

On attach, the order of steps matters. The field is assigned first, then the slot is emptied, and only then is the listener called. If the listener reacts by sending another event or by detaching and attaching again, the manager is already in a consistent state and the same unlock cannot be delivered twice. `onAttach(null)` keeps matching `onDetach`: it clears the listener and leaves a held unlock alone, since nobody has come back yet.

One visible consequence for callers is that `onAttach` can now call `onUnlockClicked` before it returns. A screen that attaches before its own setup is complete could be caught out by that. I would look at the callers with this in mind, and I state it in the comment on `onAttach` so that it is part of the contract rather than a surprise. The signature stays as it is, so existing calls compile unchanged.

Holding the listener after a detach also means keeping a reference that `onDetach` used to let go. The slot is emptied at the next attach of any non-null listener, and the manager carries `@ActivityScope`, so the reference should not outlive the activity. A weak reference would add a way for the unlock to vanish again, for little gain. If the activity is recreated during registration, a new manager probably takes over and the held request goes with the old one; surviving that would need saved state, which is a larger matter.

Tests should use a fake `GlobalNav` that returns true and keeps the lambda. The main case is tap, detach, run the lambda, attach the same listener, and expect one unlock with the original offer and retailer; a further detach and attach must not add a second. Others should cover a different listener attaching first, with no delivery to it or later to the original, and the lambda running while a listener is attached, with an immediate single call. It is also worth pinning that `onAttach(null)` does not consume the request, and that running the lambda after a tap made with no listener leaves nothing to deliver.

@@ -3,7 +3,9 @@
  * attached ContentEventsListener. onEvent splits events by type. Offer events then branch on the
  * kind of view event and on the offer's state, while each card event maps onto one router or
  * listener call. The listener is set by onAttach and cleared by onDetach; while it is null,
- * listener calls are skipped but router calls still run.
+ * listener calls are skipped but router calls still run. The one exception is an unlock delayed by
+ * the registration wall: if registration ends while no listener is attached, the unlock is held and
+ * handed to the listener that asked for it, provided that listener is the next one to attach.
  */
 package com.welraro.android.arch.content
 
@@ -35,10 +37,18 @@
 ) : EventListener<Event> {
 
     /**
-     * Every use goes through a safe call, so events that arrive before onAttach or after onDetach
-     * are dropped without error.
+     * Null before onAttach and after onDetach. Events that need the listener and arrive in that
+     * time are dropped without error, except for an unlock that the registration wall has delayed,
+     * which waits in [heldUnlock].
      */
     private var contentEventsListener: ContentEventsListener? = null
+
+    /**
+     * The unlock whose registration ended while no listener was attached, or null if there is none.
+     * There is a single slot, so a later unlock replaces an earlier one. It is emptied as soon as
+     * any listener attaches.
+     */
+    private var heldUnlock: HeldUnlock? = null
 
     /**
      * Events that are neither offer events nor card events fall through the when and are ignored.
@@ -97,16 +107,51 @@
         } else if (event.offerModel.activated) {
             contentEventsListener?.onUnlockedClicked(event.offerModel, event.retailerContext)
         } else {
-            // The same unlock call is handed to the wall as a lambda, and it is made directly
-            // below only when no wall was shown.
+            // Read before the wall opens, because the screen may be detached by the time that
+            // registration ends.
+            val requestedBy = contentEventsListener
+
+            // The wall gets a lambda that finishes the unlock after registration. The unlock call
+            // is made directly below only when no wall was shown.
             val showedRegistrationWall = globalNav.showRegistrationWallIfNeeded {
-                contentEventsListener?.onUnlockClicked(event.offerModel, event.retailerContext)
+                finishUnlockAfterRegistration(event, requestedBy)
             }
 
             if (!showedRegistrationWall) {
                 // Handle unlock click
                 contentEventsListener?.onUnlockClicked(event.offerModel, event.retailerContext)
             }
+        }
+    }
+
+    /**
+     * An attached listener gets the unlock at once, whether or not it is the one that asked. With
+     * no listener attached the unlock is held for [requestedBy]. If that is null too, nobody was
+     * attached at the time of the click and the unlock is dropped.
+     */
+    private fun finishUnlockAfterRegistration(
+        event: OfferContentEvent,
+        requestedBy: ContentEventsListener?
+    ) {
+        val attachedListener = contentEventsListener
+        if (attachedListener != null) {
+            attachedListener.onUnlockClicked(event.offerModel, event.retailerContext)
+        } else if (requestedBy != null) {
+            heldUnlock = HeldUnlock(event, requestedBy)
+        }
+    }
+
+    /**
+     * The slot is emptied before the listener is called, so the unlock cannot be delivered twice
+     * even if the listener attaches again from inside the call. An unlock that belongs to another
+     * listener is forgotten, since the user has moved on to a different screen.
+     */
+    private fun deliverHeldUnlock(attachedListener: ContentEventsListener) {
+        val unlock = heldUnlock ?: return
+        heldUnlock = null
+
+        if (unlock.requestedBy === attachedListener) {
+            attachedListener.onUnlockClicked(unlock.event.offerModel, unlock.event.retailerContext)
         }
     }
 
@@ -126,12 +171,28 @@
 
     /**
      * Passing null has the same effect as onDetach.
+     *
+     * If this listener asked for an unlock and registration ended while it was detached, its
+     * onUnlockClicked is called before this method returns. The listener must therefore be ready
+     * to handle events when it attaches.
      */
     fun onAttach(contentEventsListener: ContentEventsListener?) {
         this.contentEventsListener = contentEventsListener
+        contentEventsListener?.let { deliverHeldUnlock(it) }
     }
 
+    /**
+     * A held unlock is kept, so that it can still be delivered when its listener attaches again.
+     */
     fun onDetach() {
         contentEventsListener = null
     }
+
+    /**
+     * An unlock click together with the listener that was attached when the click was handled.
+     */
+    private class HeldUnlock(
+        val event: OfferContentEvent,
+        val requestedBy: ContentEventsListener
+    )
 }
